The price rows on the chat settings screen behave like a set of radio buttons, but a screen reader gets none of that. The row itself never says that it is one choice among several or whether it is the chosen one, and the lock on an unavailable price is conveyed only by an icon. Please make each row report its role, whether it is chosen, and whether it is locked along with the unlock condition, and keep this up to date when the choice moves. Appearance, tap behaviour and the way rows are used today must stay the same.

The row acts as a single choice in a group. According to its header comment, a click on an unlocked, unchecked row passes the level to selectListener, and the row waits for the owner to call setChecked. I know that ChatSettingActivity builds the rows with a null attribute set, binds each one, and calls setChecked with index == i, so at most one row in that pass receives true. This is radio button behaviour, but nothing in the row tells the accessibility framework so.

The cause is where the state lives. setChecked puts the selected flag on priceItemSwitch, which is a child image, and writes the value into the bean. The row itself is the clickable view, so it is what a screen reader focuses, yet its own accessibility node is never marked as checkable or checked. The lock has a similar gap: bind shows item.desc and swaps in a lock image. The description can be read out, but the fact that the row is locked exists only as a picture.

The most direct solution is to let the row describe itself through the two standard View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node I set the class name to that of RadioButton and fill in the checkable and checked flags. In the event I set the same class name and checked flag, because a service may take the new state from the event that follows a click rather than from the node. Both read from the bound bean, so there is no second copy of the state to maintain.

Two alternatives look tempting. One is to replace the image with a real RadioButton, but that changes the layout and the drawing, and the appearance has to stay as it is. The other is to implement Checkable, since setChecked already has the right signature. That interface also demands a toggle method, which makes little sense for a row that never checks itself, and implementing it does not by itself fill in the accessibility node of a custom layout. The hooks do the whole job without widening the public surface for callers.

A locked row needs some care. The bean can hold checked as true while unlocked is false or null, and announcing such a row as chosen would contradict the lock. The reported checked value is therefore true only when the row is both unlocked and checked, and a locked row is not checkable at all. I deliberately leave it enabled and clickable in the node, because clicking it has a purpose: it shows the toast that says the condition is not met. Before bind, config is null, and both properties evaluate to false, which matches how the click listener treats that case.

The spoken text is set in bind, since content, desc and the lock come from the bean given there. An unlocked row is described by its content alone. A locked row gets its content, then 未解锁, then its desc, and null or blank parts are dropped so that no stray separators are read. The literal sits in the code, as the toast text probably does. Because the row then speaks for itself, I mark priceItemSwitch as not important for accessibility, so the same state is not offered a second time by the image.

Take a bean with content "20金币", unlocked true and checked true. At present its row's node is neither checkable nor checked, although the image is selected after setChecked(true). With the change, the node is a radio button with checkable and checked both true, described as "20金币". For content "50金币", desc "等级3解锁" and unlocked false, the row now offers only the two texts. Afterwards it is described as "50金币，未解锁，等级3解锁", with checkable and checked both false.

Updates matter too, because the choice moves while the screen is open. Both bind and setChecked send a content changed event once the bean holds its new value. Assigning the description is not enough in bind, since the same text can come with a different checked value. I send the event without comparing against the old value: the bean is shared with the owner, who could have changed it already, and a comparison would then miss the update. View sends nothing when accessibility is off, so the cost is negligible.

A test should bind beans to a row and inspect the node it creates. It should pin down the checked, unchecked and locked cases, a locked bean whose checked is true, and a null unlocked, which must be reported as locked. It should also call setChecked(true) and then setChecked(false) on an unlocked row and see the node's checked flag follow each time. A locked bean with a null desc should give a description that ends in 未解锁 with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * A price row that binds a LinkPriceConfigItemBean and keeps a reference to it. A click on an
  * unlocked, unchecked row passes the bean's level to selectListener. The row never checks itself,
- * so the listener's owner must call setChecked.
+ * so the listener's owner must call setChecked. To accessibility services the row reports itself
+ * as a radio button, with its checked and locked state.
  */
 package com.alvevo.wedding.setting.view
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
@@ -33,8 +37,20 @@
         LayoutPriceItemBinding.inflate(LayoutInflater.from(context as Activity), this)
     private var config: LinkPriceConfigItemBean? = null
 
+    private val isUnlocked: Boolean
+        get() = config?.unlocked == true
+
+    /**
+     * The checked state given to accessibility services. A locked row is never reported as
+     * checked, whatever its bean says.
+     */
+    private val isUnlockedAndChecked: Boolean
+        get() = isUnlocked && config?.checked == true
+
     init {
         setBackgroundResource(R.drawable.shape_rect_f4f4f4_8)
+        // The row reports the state itself, so the image must not report it a second time.
+        binding.priceItemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             Tracker.onClick(it)
             // Before bind, config is null and this test fails, so the locked toast shows. A
@@ -65,6 +81,9 @@
             binding.priceItemDesc.text = item.desc
             binding.priceItemSwitch.setImageResource(R.drawable.common_icon_tonghuashezhi_suo_n)
         }
+        contentDescription = describe(item)
+        // The text can be the same while checked differs, so the change is always announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setChecked(checked: Boolean) {
@@ -72,6 +91,31 @@
         // This writes into the bound bean itself, so a later bind of the same bean shows the new
         // state.
         config?.checked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        // A locked row cannot be chosen, so it is not checkable. It stays enabled and clickable,
+        // because a click on it still shows the locked toast.
+        info.isCheckable = isUnlocked
+        info.isChecked = isUnlockedAndChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isUnlockedAndChecked
+    }
+
+    private fun describe(item: LinkPriceConfigItemBean): String {
+        val parts = if (item.unlocked == true) {
+            listOfNotNull(item.content)
+        } else {
+            listOfNotNull(item.content, "未解锁", item.desc)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
 }
